The organisation screen test finds a screen's row list in two ways. The first test casts specific views to PullToLoadView by hand for the child list and the links list, and rowsShown has its own screen-type lookup. Both tests should locate a screen's list through one shared lookup, so they cannot drift apart.

Today the first test builds AllChildActivty and NeedFulActivity, then reaches into each one. It casts R.id.pullToLoadView and R.id.needfulLinkPull to PullToLoadView and calls getRecyclerView. rowsShown already knows this mapping. It picks R.id.needfulLinkPull for NeedFulActivity, R.id.newsList for NewsActivity and R.id.pullToLoadView for anything else, then unwraps a PullToLoadView when it finds one. So the same knowledge, which id a screen uses and whether it is wrapped, lives in three spots. If a layout id changes or a screen stops wrapping its RecyclerView, one spot could be fixed and the others missed. The two tests would then disagree about where the rows are.

I want to pull the id choice and the unwrapping out of rowsShown into a small static helper that takes the screen and returns its RecyclerView. rowsShown keeps its BranchActivity branch, since branch screens count groups on an ExpandableListView rather than rows in a RecyclerView. Its last line then becomes the helper's adapter item count. The first test gets its two RecyclerViews from the same helper. I thought about a narrower helper that only unwraps a PullToLoadView by id. That would still leave the first test repeating which id belongs to which screen, and the screen-to-id mapping is the part that really belongs in one place.

The lookups resolve the same way as before. children is an AllChildActivty, which is neither NeedFulActivity nor NewsActivity, so it falls to R.id.pullToLoadView. That view is a PullToLoadView, so its wrapped RecyclerView comes back, exactly what the hand-written cast produced. needful is a NeedFulActivity, so R.id.needfulLinkPull is chosen and unwrapped, again matching the old line. A NewsActivity still gets R.id.newsList returned as the RecyclerView itself.

No assertion changes. The first test still expects 10 child rows and 3 link rows. The second test still demands at least one row per opened screen, and its failure message is still the item's table info. The comments about picking the id and unwrapping move into the helper with the code they describe, so they stay true.

@@ -73,7 +73,7 @@
         assertEquals("1", opened.getStringExtra("MenuId"));
 
         AllChildActivty children = Robolectric.buildActivity(AllChildActivty.class, opened).setup().get();
-        RecyclerView items = ((PullToLoadView) children.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        RecyclerView items = listOf(children);
         // The paged list loads after a delay, so the looper is advanced a full second past it.
         idle(1000);
         // Ten rows make one page, the same step the second test uses as its offset.
@@ -88,7 +88,7 @@
         assertEquals("2", links.getStringExtra("menuId"));
 
         NeedFulActivity needful = Robolectric.buildActivity(NeedFulActivity.class, links).setup().get();
-        RecyclerView linkList = ((PullToLoadView) needful.findViewById(R.id.needfulLinkPull)).getRecyclerView();
+        RecyclerView linkList = listOf(needful);
         idle(0);
         assertEquals(3, linkList.getAdapter().getItemCount());
         linkList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
@@ -159,11 +159,16 @@
             // Branch screens are counted by their groups, not by a RecyclerView.
             return ((ExpandableListView) screen.findViewById(R.id.branchList)).getExpandableListAdapter().getGroupCount();
         }
+        return listOf(screen).getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView a list screen shows its rows in. */
+    private static RecyclerView listOf(Activity screen) {
         // Picks each screen's list id: links, news, or the default paged list.
         int list = screen instanceof NeedFulActivity ? R.id.needfulLinkPull : screen instanceof NewsActivity ? R.id.newsList : R.id.pullToLoadView;
         View view = screen.findViewById(list);
         // A PullToLoadView wraps its RecyclerView; the other screens use the RecyclerView itself.
-        return (view instanceof PullToLoadView ? ((PullToLoadView) view).getRecyclerView() : (RecyclerView) view).getAdapter().getItemCount();
+        return view instanceof PullToLoadView ? ((PullToLoadView) view).getRecyclerView() : (RecyclerView) view;
     }
 
     private static String post(String path, String json) throws Exception {
